The business detail screen's picture viewer is only tested going forward, from the third picture to the last. Nothing checks that paging back updates the counter, or that a save names the file after the picture on show rather than the one the viewer opened on. Both cases should be covered, so a viewer that ignores backward moves or saves the wrong picture is caught.

The only test opens the viewer from grid row 3 and expects the counter to read 3/4. It moves the zero-based pager to item 3 and expects 4/4. It then taps the save view, waits for the "图片保存成功！" toast and checks that mysz/imagesbusiness302_4.png exists. Every step moves forward, and the picture saved is the last one. Two faults would pass unnoticed. The counter might only update on forward moves. The saved file number might come from the opening row, or simply be the last page. Neither fault is ruled out by that run. A save that takes the last page passes too, because the last page and the picture on show are both 4.

I want a second test that goes the other way. It opens on row 2, so the counter reads 2/4. It sets the pager to item 0, so the counter must read 1/4. A save there must produce mysz/imagesbusiness302_1.png. Under a correct viewer, row 2 followed by item 0 gives "2/4", then "1/4", then a file ending in _1. A viewer that keeps the opening picture for the save would write _2 instead. One that never updates on a backward move would leave the counter at 2/4. Both would fail the new test, while the present test accepts either.

I could fold this into the existing test by moving the pager back after the first save. But that test is already long, and a second save would wait on the same toast text. The latest toast would still read success from the first save, so the wait would prove nothing. A separate test starts from setUp's fresh activity and fresh toast state, so its wait really tracks its own save. It repeats the title wait before reading the list, because the detail load is asynchronous. It also grants the storage permission before the tap, as the first test does, so the save is not held up.

Row numbering follows the existing test. Rows minus one equals four pictures, and row 3 opens the third picture, so row 2 opens the second. The pager index is zero-based, so item 0 shows picture 1. Holding the pager in a local variable is enough, since Dialog.findViewById is already used generically to get the TextView.

The class comment says there is a single test and describes only it. That becomes false, so I reword it to describe both tests. No existing check is loosened, and the new test uses only what the file already imports.

@@ -2,8 +2,10 @@
  * Drives the business detail screen against the stub backend, started with the extra id 302 as a
  * business row of the shop home would start it. setUp starts the stubs before it builds the
  * activity, so requests sent while the screen is created and resumed reach the stubbed store. The
- * single test reads the stored business record and compares the screen with it. It then toggles
- * the introduction, dials the phone, and walks the picture viewer through to a saved file.
+ * first test reads the stored business record and compares the screen with it. It then toggles
+ * the introduction, dials the phone, and walks the picture viewer through to a saved file. The
+ * second test opens the viewer on a later picture, pages back to the first, and checks that the
+ * save names the file after the picture on show.
  */
 package com.torvenia.mysz.activity.home;
 
@@ -105,4 +107,28 @@
         Loop.until("the saved picture", () -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "mysz/imagesbusiness302_4.png").isFile());
     }
+
+    @Test
+    public void pictureViewerPagesBackAndSavesThePictureOnShow() throws Exception {
+        XRecyclerView list = activity.findViewById(R.id.post_list);
+        // The grid is read only once the detail load has filled the list.
+        Loop.until("the business", () -> "创驿坊·观前街驿站".equals(Screens.text(list, R.id.tv_title)));
+
+        // Row 2 opens the viewer on the second picture. Moving the zero-based pager back to item
+        // 0 must bring the counter down to 1/4.
+        Screens.row(list, 2).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        TextView count = viewer.findViewById(R.id.pagenum_textview);
+        assertEquals("2/4", count.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        assertEquals("1/4", count.getText().toString());
+
+        // The file is named after the picture on show, 1, not the picture the viewer opened on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.download_tv).performClick();
+        Loop.until("the saved picture", () -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "mysz/imagesbusiness302_1.png").isFile());
+    }
 }
